The renderer only draws classic OHLC bars: a vertical high–low line with a left tick for the open and a right tick for the close. Many users read price action more easily as candlesticks, where the range between open and close is a body and the high and low are thin wicks. Today that needs a separate renderer. I would like this renderer to offer an optional candlestick style, chosen when it is built or switched later through a setter. Existing callers must keep getting the same bars by default. Width limits and up/down colouring should apply to both styles.

The renderer stores each point as open, high, low and close in columns 0 to 3, which `update` fills through `bounds` before handing off to `checkPoint`. In `drawSeries` it first works out the range of bars to draw and a `barWidth`. On a `BarScale` axis that width is 45% of the bar spacing, clamped by `maxBarWidth` and then `minBarWidth`. On other axes it comes from the share of the axis the data covers. Then each bar is drawn with three `drawLine` calls: the open tick from `x-barWidth` to `x`, the close tick from `x` to `x+barWidth`, and the vertical line from `yh` to `yl`. Colour comes from `getBarColor`.

The only style is the tick bar, and nothing in the class can change it. The data already needed for a candlestick is all here: open, close, high, low, a width and a colour. So the gap is purely in how the loop draws each bar. A candlestick needs a body between open and close that spans the same horizontal extent as the two ticks, plus wicks from the body up to the high and down to the low.

I want the choice to be a simple boolean on the renderer, defaulting to false, so the existing four-argument constructor keeps producing exactly what it produces today. That covers the chart code, which builds one with sizes 1 and 9, and the drawing test, which builds one with 0 and 6. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, plus a setter and a getter, `setCandlestick` and `isCandlestick`, in the style of `setUpColor` and `setDownColor`. I considered a separate subclass that overrides `drawSeries`. That would duplicate the start and end bar calculation and the width code, which are the fiddly parts. A branch inside the loop reuses them unchanged.

Inside the loop, the pixel values `yo`, `yh`, `yl`, `yc` and `x` are computed exactly as before. When the flag is set, the loop calls a private helper and continues. Otherwise it falls through to the three existing `drawLine` calls, which stay exactly as they are. The colour is set before the branch, so `getBarColor` and its `compareClose` logic apply to candles unchanged.

The helper takes the pixel values, the width and one boolean saying whether the body is filled. I compute that boolean in the loop from the data, `values.get(i,3) < values.get(i,0)`, that is close below open. I do not compare `yc` with `yo`. Pixel comparisons would give the wrong fill if the y axis were ever inverted, and the price comparison says what a reader actually means by a falling candle. The convention I follow is the usual one: a falling period has a solid body, a rising or flat one has a hollow body.

For the geometry, pixel y grows downward, so the body's top is `Math.min(yo, yc)` and its bottom is `Math.max(yo, yc)`. The wicks are drawn as two segments, `yh` to the top and the bottom to `yl`, not one line from `yh` to `yl`. A single line would show through the middle of a hollow body.

The horizontal extent must match the tick bar: the comment in the loop says a bar spans 2*barWidth+1 pixels. With `Graphics`, `fillRect(left, top, w, h)` covers exactly `w` by `h` pixels, so the filled body uses width `2*barWidth+1` and height `bottom-top+1`. `drawRect(left, top, w, h)` outlines a `w+1` by `h+1` area, so the hollow body uses `2*barWidth` and `bottom-top`. Both start at `x-barWidth`, so both cover columns `x-barWidth` through `x+barWidth`, the same as the open and close ticks today.

There are a few edge cases. When open and close map to the same pixel row, a rectangle of height zero would be invisible when filled or would collapse oddly, so the helper draws one horizontal tick across the full width instead. That is the usual doji. When `barWidth` is 0, which is possible since the test builds the renderer with a minimum of 0, `fillRect` with width 1 and `drawRect` with width 0 both reduce to a single vertical line of the body's height. The candle then degrades to a plain high–low line, much as the tick bar does at that width.

If the data is inconsistent, say a high below the open, the wick segments simply overlap the body. That is no worse than the present bar drawing such data. The early return on `dataStart < 0` and the `minIndex`/`maxIndex` clamping sit before the loop, so they apply to both styles.

Take the point the test feeds in, open 30, high 90, low 20, close 70, on a `BarScale` with spacing 10. That gives a `barWidth` of 4, as the comment says. Suppose the y axis maps the four prices to `yo`=170, `yh`=110, `yl`=180, `yc`=130. Today the renderer draws a line from (x-4,170) to (x,170), another from (x,130) to (x+4,130), and a vertical from (x,110) to (x,180). With candlesticks on, close is above open, so the body is hollow. The renderer draws wicks from (x,110) to (x,130) and from (x,170) to (x,180), then `drawRect(x-4, 130, 8, 40)`. That outline covers columns x-4 to x+4 and rows 130 to 170.

Swap open and close to 70 and 30 and the same pixels appear as `yo`=130, `yc`=170. The current bar just moves its ticks to the other sides. The candle keeps the same wicks but calls `fillRect(x-4, 130, 9, 41)` for a solid body.

Besides the loop, a few other things change. The class comment should say a candlestick style exists, and the loop comment about `barWidth` should mention that the candle body spans the same width. No stored format or public name changes. `update`, `getBarColor`, the colour setters and the existing constructor keep their signatures and behaviour.

A test should pin down several things. With the default constructor, the drawn lines must be the same three per bar as today. With candlesticks on, a rising bar must produce a `drawRect` and no `fillRect`, and a falling bar must produce a `fillRect` of width `2*barWidth+1`. A bar whose open equals its close must produce one horizontal line across the body width. Switching the setter back to false must restore tick drawing.

@@ -3,6 +3,9 @@
 
 /**
  * Each point stores open, high, low, close in columns 0 to 3, the order drawBars reads.
+ * Bars are drawn as open/close ticks on a high-low line by default, or as candlesticks
+ * when the candlestick style is on: a body between open and close, filled when close is
+ * below open and hollow otherwise, with wicks up to the high and down to the low.
  */
 public class OhlcBarRenderer
     extends DataSeries {
@@ -13,6 +16,7 @@
     private Color upColor = Color.green.darker(), 
 	downColor = Color.red;
     private boolean compareClose = false;
+    private boolean candlestick = false;	// draw candlesticks instead of tick bars
 
     public OhlcBarRenderer(final int size,
 			   final int minBarWidth,
@@ -23,6 +27,16 @@
 	this.minBarWidth = minBarWidth;
 	this.maxBarWidth = maxBarWidth;
 	this.compareClose = compareClose;
+    }
+
+    public OhlcBarRenderer(final int size,
+			   final int minBarWidth,
+			   final int maxBarWidth,
+			   final boolean compareClose,
+			   final boolean candlestick) {
+	
+	this(size, minBarWidth, maxBarWidth, compareClose);
+	this.candlestick = candlestick;
     }
 
     public boolean update(final double t, 
@@ -101,14 +115,49 @@
 	    yh = (int) yAxis.toPixel(values.get(i,1));
 	    yl = (int) yAxis.toPixel(values.get(i,2));
 	    yc = (int) yAxis.toPixel(values.get(i,3));
-	    // barWidth is each tick's length, so a bar spans 2*barWidth+1 pixels.
+	    // barWidth is each tick's length, so a bar spans 2*barWidth+1 pixels. A candle body
+	    // spans the same width.
 	    x = (int)xAxis.toPixel(xValues[i]);
+	    if(candlestick) {
+		drawCandle(graphics, x, barWidth, yo, yh, yl, yc,
+			   values.get(i,3) < values.get(i,0));
+		continue;
+	    }
 	    // open tick
 	    graphics.drawLine(x-barWidth,yo,x,yo);
 	    // close tick
 	    graphics.drawLine(x,yc,x+barWidth,yc);
 	    // vertical line
 	    graphics.drawLine(x,yh,x,yl);
+	}
+    }
+
+    // Draw one candlestick: wicks from the high and the low to the body, and a body
+    // between open and close that spans 2*barWidth+1 pixels. The body is filled when
+    // filled is true and hollow otherwise; an empty body is drawn as a single tick.
+    private void drawCandle(final Graphics graphics,
+			    final int x,
+			    final int barWidth,
+			    final int yo,
+			    final int yh,
+			    final int yl,
+			    final int yc,
+			    final boolean filled) {
+
+	int top = Math.min(yo, yc);
+	int bottom = Math.max(yo, yc);
+	// upper and lower wick, kept out of the body so a hollow body stays empty
+	graphics.drawLine(x, yh, x, top);
+	graphics.drawLine(x, bottom, x, yl);
+	if(top == bottom) {
+	    // open and close on the same row
+	    graphics.drawLine(x-barWidth, top, x+barWidth, top);
+	}
+	else if(filled) {
+	    graphics.fillRect(x-barWidth, top, 2*barWidth+1, bottom-top+1);
+	}
+	else {
+	    graphics.drawRect(x-barWidth, top, 2*barWidth, bottom-top);
 	}
     }
 
@@ -121,4 +170,14 @@
     public void setUpColor(final Color color) {
 	upColor = color;
     }
+
+    // draw candlesticks instead of tick bars
+    public void setCandlestick(final boolean candlestick) {
+	this.candlestick = candlestick;
+    }
+
+    // true when bars are drawn as candlesticks
+    public boolean isCandlestick() {
+	return candlestick;
+    }
 }
